Exporting the tableau drawing only recognises a lowercase ".jpg" ending. A name such as "dibujo.JPG" or "arbol.jpeg" gets a second ".jpg" tacked on, so the image lands in an oddly named file. Both export paths should accept these usual JPEG spellings and keep the name as given.

Both export methods decide whether to add an extension with `nombreFichero.endsWith(".jpg")`, and otherwise append ".jpg". The comment in `exportarImg` already admits the gap: the check is case-sensitive, so "dibujo.JPG" becomes "dibujo.JPG.jpg". The same happens to "arbol.jpeg", which becomes "arbol.jpeg.jpg". The file the user typed, or picked in the chooser, is never the one that gets written. In `exportarImg` the overwrite question then checks the wrong file too, because `fichero.exists()` looks at the doubled name.

The fix is one small helper used by both methods, so the two rules cannot drift apart. It returns the name unchanged when its lowercase form ends in ".jpg" or ".jpeg", and otherwise appends ".jpg" as today. I lowercase only for the comparison so the user's own spelling is kept. I also keep the literal ".jpg" that is appended now, because `exportarImgParaInforme` is called by the panel with a report path and should keep producing the same names. A regular expression or a locale-aware comparison would be heavier than needed. The letters involved (j, p, e, g) lowercase the same in every locale, so a plain `toLowerCase()` is safe.

Examples: "dibujo.JPG" gives "dibujo.JPG.jpg" today and "dibujo.JPG" after the change. "arbol.jpeg" goes from "arbol.jpeg.jpg" to "arbol.jpeg". "arbol" still becomes "arbol.jpg". "arbol.png" still becomes "arbol.png.jpg", since only JPEG endings count as already present. Because `exportarImg` builds its `File` from the adjusted name, the existing-file prompt now applies to the file really written. The comment describing the case-sensitive behaviour is now false, so it has to be rewritten. Nothing else in either method changes: the JPEG writer, the error dialog and the silent catch in the report variant stay as they are.

A test should check that the helper keeps ".jpg", ".JPG", ".jpeg" and ".JpEg" names unchanged. It should append ".jpg" to a bare name and to a name ending in another extension such as ".png".

@@ -780,9 +780,8 @@
 			
 			this.paint((Graphics2D) g);
 	
-			// The check is case-sensitive, so "dibujo.JPG" becomes "dibujo.JPG.jpg".
-			if(! nombreFichero.endsWith(".jpg"))
-				nombreFichero= nombreFichero + ".jpg";
+			// The check ignores case and also accepts .jpeg, so "dibujo.JPG" stays as it is.
+			nombreFichero= conExtensionJpg(nombreFichero);
 			 
 			File fichero= new File(nombreFichero);
 
@@ -818,8 +817,7 @@
 			
 			this.paint((Graphics2D) g);
 	
-			if(! nombreFichero.endsWith(".jpg"))
-				nombreFichero= nombreFichero + ".jpg";
+			nombreFichero= conExtensionJpg(nombreFichero);
 			 
 			File fichero= new File(nombreFichero);
 			ImageIO.write(bi2,"JPEG",fichero);
@@ -829,6 +827,17 @@
 		}
 		
 	}//exportarImgParaInforme(..)
+	
+	/**
+	 * Añade la extensión .jpg salvo que el nombre ya termine en .jpg o .jpeg,
+	 * sin distinguir mayúsculas de minúsculas.
+	 */
+	private String conExtensionJpg(String nombreFichero){
+		String minusculas= nombreFichero.toLowerCase();
+		if(minusculas.endsWith(".jpg") || minusculas.endsWith(".jpeg"))
+			return nombreFichero;
+		return nombreFichero + ".jpg";
+	}//conExtensionJpg(..)
 
 
 	/**
